A seat whose occupant is marked as away looks the same as one whose occupant is present. With the mic switched on it still shows the mic animation view, and a speaking update can still play it, even though an away local user's audio is not sent.

Away occupants should be recognisable: avatar, honor frame and name dimmed, no mic animation whatever speaking updates arrive, muted icon still following the mic switch. Returning, emptying or resetting the seat restores the normal look. The owning layout also needs to switch just this look without a full bind. Audio sending stays unchanged.

The seat already knows about being away, but only for sound. At the end of bindSeat, a local user with an open mic gets sendLocalAudioStream called with true only while getLeaveStatus() is 0, so any other status keeps that user silent. Nothing in the mic widget code just above consults the same value. The controller therefore treats away as an audio matter and draws the seat as if the person were sitting there ready to talk.

The mismatch shows most clearly in the mic widgets. They depend on isMicOn() alone: mic on hides micDis and shows audioMicLot, mic off does the reverse. Take an occupant with the mic on and a leave status of 1. Today micDis ends up hidden and audioMicLot visible, which is exactly what a status of 0 gives. For the local user the audio call receives false at the same moment, so the picture and the sound contradict each other.

setMicAnimating has the same blind spot. It looks only at its recording argument, so passing true shows audioMicLot and starts it if it is not already playing. Fixing the bind alone would not hold: a later speaking update, perhaps one that was already on its way when the person stepped out, would bring the animation straight back. The controller has to remember the away state between calls, and setMicAnimating has to respect it.

For the look itself I want something that needs no new drawable or string, since I would have to invent artwork for an away badge. Lowering the alpha of the avatar, the honor frame and the name is enough to make the person recede while leaving them identifiable. I settle on 0.4 for away and 1 for present. The gift count, area icon and seat number stay at full strength, because they describe the seat and its totals rather than whether someone is listening.

The muted icon needs a deliberate decision. One option is to show micDis for every away occupant, since no audio is expected from them. I decide against it, because that icon today means the mic switch is off, and overloading it would tell other people something untrue about the setting. So micDis keeps following isMicOn(), and an away occupant with the mic on shows neither mic widget. The dimming carries the away message by itself.

Working through the same example with the new behaviour: mic on and status 1 stores micOn as true and away as true, sets the three alphas to 0.4, hides micDis, cancels audioMicLot and hides it. If setMicAnimating(true) arrives next, the condition is false, so the animation is cancelled and hidden again. With status 0 the alphas are 1, micDis is hidden and audioMicLot is visible but not started, matching what the mic widgets do now.

Cancelling matters in addition to hiding. If an animation is running when the person goes away and I merely hide the view, it could still count as animating when the view is shown again on return, and the seat would seem to speak without any update asking for it. I cancel only in the away case. A muted but present occupant goes on being handled with a plain hide, since changing that is not part of this need.

There is also the matter of how the look gets switched. A bind does far more than change one flag; just before the mic section it requests the honor frame image again, for instance. Going away and coming back is a small state change, much like the speaking state, which already has its own entry point. I therefore want a public setAway that changes only this look, beside setMicAnimating, while bindSeat continues to derive the state from the seat data.

That entry point needs to know the current mic switch, because returning must show the right widget. Hence three remembered values: occupied, micOn and away. bindSeat fills them and one private method draws from them, so both routes give the same result. An occupant with the mic off who returns through setAway(false) gets micDis visible and audioMicLot hidden, just as a bind with status 0 would leave them.

setAway on an empty seat should do nothing. Without that check, dimming would hit the empty-seat drawable, and the mic widgets that showEmptySeat hides could reappear for nobody. A call repeating the current value can also return early. I keep the method purely visual: it does not call sendLocalAudioStream. The audio decision belongs to the bind, which has the user's isRemote() value at hand, and the method's comment has to say so plainly for whoever calls it.

Seats are reused, so leftover state is the main hazard. If an away occupant leaves and showEmptySeat runs, the avatar view would keep an alpha of 0.4 and the empty chair would look washed out. The next speaking call would also be suppressed for no reason. showEmptySeat therefore has to drop the stored state and restore full alpha. The next occupant is safe either way, because a bind sets all three values and the alphas afresh.

reset needs the same treatment, since it prepares the view for another life. LiveSeatView attaches the audio layout and then calls reset followed by hideSeat, so the views are looked up before I touch the avatar and name there. Clearing only the remembered state and the alphas keeps the comment's promise that visibility is left alone. I assume the layout gives these three views no alpha of their own; that still has to be checked, as restoring to 1 would override it.

In the audio block I can use the stored values instead of asking the user object again. away is getLeaveStatus() != 0, so passing !away is the same as passing getLeaveStatus() == 0, and the call still happens only for a non-remote user with the mic on. This leaves a single definition of away serving both the picture and the sound, which is the drift that causes the problem in the first place.

Tests should pin the combinations of mic and leave status: alpha of the three views and visibility of both mic widgets for each. Beyond that, I want setMicAnimating(true) on an away seat to leave audioMicLot hidden, and the same call after setAway(false) to show and play it. An away seat that becomes empty or is reset must be back at alpha 1, and setAway(true) on an empty seat must change nothing. For the local user, the value given to sendLocalAudioStream should stay true for status 0 and false otherwise.

@@ -5,6 +5,8 @@
  * gender-coloured avatar border and mic state, or hands off to showEmptySeat when no user is set.
  * The seat-number badge depends on the room layout model read from RoomInfoCache. setMicAnimating,
  * reset, showSeat and hideSeat later toggle the mic animation and the whole seat view.
+ * An occupant marked as away is drawn dimmed and without the mic animation; setAway switches that
+ * look without a rebind.
  */
 package com.brivovan.live.vlive.seat.view;
 
@@ -49,6 +51,20 @@
     private RoundedImageView areaView;
 
     /**
+     * Alpha of the avatar, honor frame and name while the occupant is away, and otherwise.
+     */
+    private static final float AWAY_ALPHA = 0.4F;
+    private static final float PRESENT_ALPHA = 1.0F;
+
+    /**
+     * State of the current occupant as last bound. It is kept so that setAway and setMicAnimating
+     * can redraw the seat without the seat info; all three are false for an empty seat.
+     */
+    private boolean occupied;
+    private boolean micOn;
+    private boolean away;
+
+    /**
      * Writes visibility only when it differs, so repeated rebinds skip needless setVisibility
      * calls.
      */
@@ -85,12 +101,14 @@
 
     /**
      * Stops and clears the mic Lottie animation and blanks the honor frame with resource 0.
+     * The remembered occupant state is dropped and any away dimming undone.
      * Visibility is left alone; LiveSeatView.reset calls hideSeat right after this.
      */
     public void reset() {
         audioMicLot.cancelAnimation();
         audioMicLot.clearAnimation();
         webpPreView.setImageResource(0);
+        clearOccupantState();
     }
 
     public void hideSeat() {
@@ -177,22 +195,19 @@
                     ImageLoader.loadImage(webpPreView, honorWebpUrl, R.drawable.transparent_img);
                 }
             }
-            // With the mic on, the animation view is shown but not started (setMicAnimating plays
-            // it) and the muted icon is hidden. With the mic off it is the reverse.
-            if (seatUser.isMicOn()) {
-                hideView(micDis);
-                showView(audioMicLot);
-            } else {
-                showView(micDis);
-                hideView(audioMicLot);
-            }
+            // Any leaveStatus other than 0 means away. The same flag drives the look of the seat
+            // and the local audio below.
+            occupied = true;
+            micOn = seatUser.isMicOn();
+            away = seatUser.getLeaveStatus() != 0;
+            applyOccupantState();
 
 
             // Only the local user with an open mic affects the local audio stream: audio is sent
             // only while leaveStatus is 0, so a user marked as away stays silent.
             if (!seatUser.isRemote()) {
-                if (seatUser.isMicOn()) {
-                    AgoraManager.getInstance().sendLocalAudioStream(seatUser.getLeaveStatus() == 0);
+                if (micOn) {
+                    AgoraManager.getInstance().sendLocalAudioStream(!away);
                 }
             }
             return;
@@ -216,7 +231,45 @@
         hideView(userName);
         hideView(areaView);
         hideView(webpPreView);
-
+        // The avatar view now holds the empty-seat drawable, which must not stay dimmed.
+        clearOccupantState();
+    }
+
+    /**
+     * Draws the dimming and the mic widgets of an occupied seat from the remembered state.
+     */
+    private void applyOccupantState() {
+        setOccupantAlpha(away ? AWAY_ALPHA : PRESENT_ALPHA);
+        // The muted icon reports the mic switch only, so being away does not turn it on.
+        if (micOn) {
+            hideView(micDis);
+        } else {
+            showView(micDis);
+        }
+        // The animation view is shown but not started; setMicAnimating plays it.
+        if (micOn && !away) {
+            showView(audioMicLot);
+        } else {
+            // Cancelled as well as hidden, so it is not still playing when the user returns.
+            if (away) audioMicLot.cancelAnimation();
+            hideView(audioMicLot);
+        }
+    }
+
+    /**
+     * Forgets the occupant and restores full alpha. Visibility is left alone.
+     */
+    private void clearOccupantState() {
+        occupied = false;
+        micOn = false;
+        away = false;
+        setOccupantAlpha(PRESENT_ALPHA);
+    }
+
+    private void setOccupantAlpha(float alpha) {
+        avatar.setAlpha(alpha);
+        webpPreView.setAlpha(alpha);
+        userName.setAlpha(alpha);
     }
 
     /**
@@ -297,12 +350,25 @@
     }
 
     /**
+     * Switches the away look of the current occupant without a rebind. It does nothing on an empty
+     * seat, and the next bindSeat overrides it with the bound leaveStatus. Display only: the local
+     * audio stream is not touched here.
+     */
+    public void setAway(boolean away) {
+        if (!occupied || this.away == away) {
+            return;
+        }
+        this.away = away;
+        applyOccupantState();
+    }
+
+    /**
      * Passing true shows the animation and starts it only if it is not already playing, so
      * repeated calls don't restart it. Passing false cancels and hides it and leaves micDis
-     * untouched.
+     * untouched. While the occupant is away, true is treated like false.
      */
     public void setMicAnimating(boolean recording) {
-        if (recording) {
+        if (recording && !away) {
             showView(audioMicLot);
             if (!audioMicLot.isAnimating())
                 audioMicLot.playAnimation();
